The tab indicator accepts a tab click listener and a double-click listener, but neither is ever called. Tapping a tab that is already selected does nothing at all, so a screen cannot react to a tap on the current tab, for example by scrolling its list back to the top. Every tab tap should be reported to the click listener. Two quick taps on the same tab should also be reported to the double-click listener. The window for a double tap should have a sensible default, the caller should be able to change it, and setting it to zero should switch detection off.

The indicator already has public setters for an OnTabClickListener and an OnTabDoubleClickListener, and it stores both in fields. Nothing reads those fields. Each tab gets an OnTabChangeClickListener when it is built. Its onClick unboxes the tab's checked flag and only acts when the flag is false: it calls changeState and then setCurrentItem. A tap on a tab that is already checked falls through silently. Callers that register either listener get no callbacks, and the one tap that a content page most often wants to hear about, a second tap on the tab already showing, is swallowed.

The cause is simply that the click handler handles switching pages and has no notification side. The listener interfaces exist, the setters exist and the names are public. The missing piece is the dispatch, plus some timing state so a double tap can be recognised.

I want every tap to reach mOnTabClickListener with the tab index, whether or not the page changes. The existing gate on the checked flag stays exactly as it is, so the page-switching and highlighting behaviour does not change. The double-click listener should fire when the same tab is tapped twice within a short window. For that I need the index and time of the last counted tap, plus an interval. I take the time from SystemClock.uptimeMillis, which needs a new import. That clock does not jump when the user changes the wall clock, which matters when comparing two taps a few hundred milliseconds apart.

I considered two other approaches. Android's GestureDetector could recognise the double tap, but that means feeding touch events from each tab view, and the tabs already have click listeners that the highlighting relies on. A second detector on top of those would compete with them. The other approach is ViewConfiguration's double-tap timeout. I prefer a plain constant, DEFAULT_DOUBLE_CLICK_INTERVAL of 300 milliseconds, with a public setDoubleClickInterval so a screen can tune it. A value of zero or less disables detection, and the check itself tests mDoubleClickInterval > 0, so nobody has to pass a sentinel. I keep the setter name plain because callers must use it by name.

Ordering inside onClick matters because of the interaction with page selection. I read the time and decide whether the tap is a double click before doing anything else, so the decision rests on the tap alone. Then the existing checked-flag branch runs unchanged. Only after setCurrentItem returns do I update the stored index and time. setCurrentItem probably reaches indicatorOnPageSelected synchronously when the page actually changes. I want that path to clear stale tap records for other tabs, and if I recorded the new tap first, the clearing logic there would see it.

That clearing logic lives at the top of indicatorOnPageSelected. When the selected position differs from mLastClickPosition, the record is reset to -1 and 0. This keeps a swipe from joining two taps into a false double click. For instance, tab 1 is tapped, the user swipes to page 2 and back, and tab 1 is tapped again quickly. When setViewPagerOnce is used, the caller forwards these callbacks itself, so the reset only happens if the caller forwards onPageSelected. That matches how the rest of the indicator already depends on forwarding.

After a double click is reported I clear the record instead of storing the second tap. Otherwise a third tap inside the window would count as another double click, and a fast triple tap would fire two. With the record cleared, a third tap starts a new pair.

The click listener fires on every tap, after the state change and page switch, so a listener that queries the pager sees the new current item. The double-click listener fires after the click listener for the same tap, so a screen that listens to both gets a consistent order: click, click, double click.

Here is an example with the default interval. Tab 2 is not selected, and the user taps it at uptime 1000 and again at 1200. Today the first tap turns tab 2 red, sets its flag and switches the pager. The second tap finds the flag true and does nothing, and no listener is ever called. With the new lines, the first tap does the same highlighting and switching, records index 2 at 1000 and calls onClick(2). The second tap computes 1200 − 1000 = 200, which is within 300, so it is a double click. The checked branch is skipped as before, the record is cleared, onClick(2) is called, then onDoubleClick(2).

A second example: taps on tab 0 at 1000 and 1400. The difference is 400, which exceeds 300, so there is no double click. Both taps call onClick(0), and the second overwrites the record with 1400. If a third tap comes at 1600, that one counts as the double click. If the caller has set the interval to 0, no tap ever produces onDoubleClick, while onClick still fires on every tap.

The initial tab is an edge case. initialState leaves tab 0's flag false even though tab 0 is highlighted. The first tap on tab 0 therefore still runs changeState and setCurrentItem(0), exactly as today, which probably does not raise a selection because the pager is already there. The tap recording then works the same as for any tab, so a quick second tap on tab 0 is a double click. Indices above 3 behave the same way. The double-click logic never consults the icons or the flag.

Besides the handler and the page-selected hook, a few other things must change. The fields and the new constant are needed, along with the import, and the setter goes next to the existing listener setters. Several comments would become false. The class header says tab taps go through changeState, which remains true, but it should also mention the listener notifications. The comment on OnTabChangeClickListener says that tapping an already checked tab does nothing, and that is no longer so. I also document the two listener interfaces, since their contract, every tap versus a second tap in the window, is now real behaviour.

Callers that never register these listeners see no difference. PersonalHomeActivity only uses setViewPager and setOnItemClickListener, and the item click listener is still driven from indicatorOnPageSelected as before. setViewPager, the flags and the drawing code are untouched.

A test should pin several things down. Every tap calls onClick with the right index, including taps on an already selected tab. Two taps on the same tab within the interval call onDoubleClick once, and a quick third tap does not call it again. Taps on different tabs within the interval never count as a double. A page selection for another index in between breaks the pair. An interval of zero disables detection entirely. Finally, the existing highlight and flag results after a tap must match today's.

@@ -8,6 +8,9 @@
  * last snapped to a position; onDraw snaps it back to the current item whenever the pager is idle.
  * Tab taps and page selection both go through changeState, which repaints every tab's icon and
  * text colour and keeps a checked flag per tab in mItemChecked.
+ * Every tab tap is reported to the tab click listener, whether or not it switches the page. A
+ * second tap on the same tab within the double-click interval is also reported to the
+ * double-click listener; a page selection for another tab in between breaks the pair.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +59,12 @@
     private static final int GRAVITY_RIGHT = 2;
 
     /**
+     * Default longest gap, in milliseconds, between two taps on the same tab for them to count as
+     * a double click.
+     */
+    private static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+    /**
      * 关联的ViewPager
      */
     public ViewPager mViewPager;
@@ -156,6 +166,20 @@
     private OnTabDoubleClickListener mOnTabDoubleClickListener;
 
     private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Longest gap in milliseconds between two taps on the same tab that still counts as a double
+     * click. Zero or less turns double-click detection off.
+     */
+    private int mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+
+    /**
+     * Index and uptime of the last tap that could start a double click, or -1 and 0 when there is
+     * none. Cleared after a double click and when another page is selected.
+     */
+    private int mLastClickPosition = -1;
+
+    private long mLastClickTime = 0;
 
     /**
      * Last scroll state reported by the pager. onDraw only snaps the underline while this equals
@@ -251,6 +275,9 @@
                 .getDisplayMetrics());
     }
 
+    /**
+     * Called on every tab tap, including taps on the tab that is already selected.
+     */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         mOnTabClickListener = onTabClickListener;
     }
@@ -259,8 +286,22 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the same tab is tapped twice within the double-click interval.
+     */
     public void setOnDoubleClickListener(OnTabDoubleClickListener doubleClickListener) {
         mOnTabDoubleClickListener = doubleClickListener;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two taps on the same tab that still counts as
+     * a double click. Zero or less turns double-click detection off; tab clicks are still
+     * reported.
+     */
+    public void setDoubleClickInterval(int intervalMillis) {
+        mDoubleClickInterval = intervalMillis;
+        mLastClickPosition = -1;
+        mLastClickTime = 0;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -341,6 +382,12 @@
     }
 
     public void indicatorOnPageSelected(int position) {
+        // Selecting any other page, by swipe or by tap, breaks a pending double click so taps
+        // separated by a page change are not paired.
+        if (position != mLastClickPosition) {
+            mLastClickPosition = -1;
+            mLastClickTime = 0;
+        }
         // The item click listener fires on every selection, whether it came from a swipe or a tap.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position);
@@ -678,6 +725,9 @@
         }
     }
 
+    /**
+     * Receives every tab tap, after the tab state and the page switch have been handled.
+     */
     public interface OnTabClickListener {
         void onClick(int position);
     }
@@ -686,6 +736,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the second of two taps on the same tab within the double-click interval, after
+     * the tab click listener has been told about that tap.
+     */
     public interface OnTabDoubleClickListener {
         void onDoubleClick(int position);
     }
@@ -703,7 +757,9 @@
     }
 
     /**
-     * Click handler bound to one tab index; tapping a tab that is already checked does nothing.
+     * Click handler bound to one tab index. Tapping a tab that is already checked leaves its state
+     * and the page alone, but every tap is reported to the tab click listener and may complete a
+     * double click.
      */
     private class OnTabChangeClickListener implements android.view.View.OnClickListener {
         private int position;
@@ -717,6 +773,10 @@
 
         @Override
         public void onClick(View v) {
+            // The double click is decided from the tap itself, before any page switch.
+            long now = SystemClock.uptimeMillis();
+            boolean isDoubleClick = mDoubleClickInterval > 0 && position == mLastClickPosition
+                    && now - mLastClickTime <= mDoubleClickInterval;
             // Unboxes the stored flag, so an entry must exist; initialState creates one for each
             // tab.
             boolean isCheck = mItemChecked.get(position);
@@ -727,6 +787,22 @@
                 changeState(this.position, view);
                 mViewPager.setCurrentItem(position);
             }
+            // The tap is recorded only after setCurrentItem, so the page selection it may cause
+            // does not clear it. A completed double click clears the record, so a third quick tap
+            // starts a new pair.
+            if (isDoubleClick) {
+                mLastClickPosition = -1;
+                mLastClickTime = 0;
+            } else {
+                mLastClickPosition = position;
+                mLastClickTime = now;
+            }
+            if (mOnTabClickListener != null) {
+                mOnTabClickListener.onClick(position);
+            }
+            if (isDoubleClick && mOnTabDoubleClickListener != null) {
+                mOnTabDoubleClickListener.onDoubleClick(position);
+            }
         }
     }
 
